When the selection in the changelog tree spans several changelogs, the move dialog always leaves out the changelog that holds the first selected node. The user therefore cannot gather everything into that one, and which changelog is missing depends on selection order. Offer every changelog when the selection comes from more than one. When it comes from a single changelog, keep leaving that one out, since moving there is pointless. Selected changesets and changes that already belong to the chosen changelog should stay exactly where they are, neither re-appended at the end nor split into a new changeset.

The dialog gets its list from the overridden changeLogNodes getter. It takes nodes.firstOrNull(), climbs from that node to its enclosing changelog, and returns allChangeLogNodes without it. The other selected nodes play no part in this. For a selection inside one changelog that is right, because the only source is a useless target. For a selection across two or more changelogs, the first node is just one source among several, and excluding its changelog rules out a sensible merge.

Take changelog A with changesets 1 and 2, changelog B with changesets 3 and 4, and a selection of 1 and 3 in that order. The present getter climbs from 1 to A and offers only B. If the same two nodes arrive in the order 3, 1, it offers only A. The user sees a different choice for the same selection, and nothing in the dialog's list explains why.

The exclusion should therefore depend on the whole selection. I map every selected node to its changelog, collapse the results into a set, and take singleOrNull(). One source gives that changelog, which the filter drops as it does now. Two or more sources give null, and since no entry equals null, the filter keeps all of them. In the example the set is A and B, so both are offered whichever node comes first.

Widening the list alone is not enough, because of what run does next. As the header comment says, the collected changesets are detached and then appended to the target. If the user picks A in the example, changeset 1 would be taken out of A and put back at its end, giving 2, 1, 3. This reordering already happens today when the user picks B: B ends up as 4, 1, 3, although 3 was in B all along. Changeset order matters in a changelog, so a move should not disturb entries that are already in the right place.

Single changes have a worse version of the same problem. If B's changeset 3 holds changes x and y and only x is selected, the rule in the header comment puts x into a new changeset, because y is an unselected sibling. With B as the target, that splits changeset 3 for no reason: x was already in the changelog the user asked for. Offering more source changelogs as targets would make this case more common, so both parts belong together.

I handle both by narrowing the selection once the target is known. run keeps the raw selection as allSelectedNodes for the empty check and for the dialog, then builds selectedNodes from the nodes whose changelog is not changeLogNode. The later code goes on working with the name selectedNodes and needs no special case. Picking A in the example now leaves 1 in place and appends 3, giving 1, 2, 3. Picking B gives 3, 4, 1. A changeset and its changes share one changelog, so the filter keeps or drops them together, and the check for unselected siblings still compares like with like.

Another option is to skip target nodes inside the pass over the changes and again where the changesets are collected. That needs the same condition in two places, and forgetting one would bring back either the reordering or the split. Filtering in the dialog is no use either, since the target is not known until the user confirms.

Both places need the climb to the enclosing changelog, so I move it out of the getter into a private helper, findChangeLogNode. The present loop also stops at a node whose userObject is null, which may hand back something that is not a changelog. The helper climbs on until it meets a ChangeLogModel or runs out of parents, so its result is either a changelog or null. A selected node with no changelog above it, such as the root, then adds nothing to the set of sources, and in run it is kept because null never equals the target.

Several cases keep their current outcome. With a single source, the target is another changelog or a freshly created one, so no selected node sits under it and the filter drops nothing. Cancelling still returns before anything is touched. MoveToAnotherChangeLogFile builds a Handler from the tree and calls run(), and neither signature changes. One thing to check is which entry SelectChangeLogDialog preselects, if any, since a longer list could shift that default.

A test should pin down the offered list for one source, for two sources, and for the same two in reverse order. It should also check the order of changesets after merging into A and into B with the values above, and that x stays beside y in changeset 3 when B is the target. The last check matters most, because an unwanted split is easy to miss in a large tree.

@@ -1,11 +1,13 @@
 /*
- * Moves the tree's selected changesets and changes under one changelog node. run first collects
- * the selected changeset nodes, then handles each selected change: if its changeset still holds
- * unselected children, the change moves into a new changeset made per source changeset id;
- * otherwise the whole source changeset is moved. Only after that pass are the collected nodes
- * detached and appended to the target changelog, which is then expanded and selected.
- * chooseChangeLogNode lets the user pick a target through a dialog when the root holds more than
- * one changelog, and otherwise creates a new changelog.
+ * Moves the tree's selected changesets and changes under one changelog node. run first sets aside
+ * the selected nodes that already belong to the target changelog, which keep their place. It then
+ * collects the other selected changeset nodes and handles each other selected change: if its
+ * changeset still holds unselected children, the change moves into a new changeset made per source
+ * changeset id; otherwise the whole source changeset is moved. Only after that pass are the
+ * collected nodes detached and appended to the target changelog, which is then expanded and
+ * selected. chooseChangeLogNode lets the user pick a target through a dialog when the root holds
+ * more than one changelog, and otherwise creates a new changelog. The dialog leaves out the source
+ * changelog only when the whole selection comes from that one changelog.
  */
 package com.intellij.liquibase.orm.action
 
@@ -28,10 +30,13 @@
 internal class Handler(val tree: ChangeLogTree) {
 
     fun run() {
-        val selectedNodes = tree.selectedNodes
-        if (selectedNodes.isEmpty()) return
+        val allSelectedNodes = tree.selectedNodes
+        if (allSelectedNodes.isEmpty()) return
         // A null target means the dialog was cancelled, so the tree is left unchanged.
-        val changeLogNode = chooseChangeLogNode(selectedNodes) ?: return
+        val changeLogNode = chooseChangeLogNode(allSelectedNodes) ?: return
+        // Nodes that already belong to the target stay where they are: they are neither appended
+        // again at its end nor split into a new changeset.
+        val selectedNodes = allSelectedNodes.filter { findChangeLogNode(it) != changeLogNode }
 
         // Holds the ids of changesets already handled, so each source changeset gets at most one
         // new changeset or one whole move.
@@ -93,28 +98,21 @@
 
     /**
      * Show dialog with changelists if there are more than one changelist in the tree.
+     * If the nodes come from several changelists, each of these can be chosen as well.
      * Otherwise, create a new changeList node and return it.
      */
     private fun chooseChangeLogNode(nodes: Collection<DefaultMutableTreeNode>): DefaultMutableTreeNode? {
         val allChangeLogNodes = tree.rootNode.getChildrenNodeByUserObjectType(ChangeLogModel::class.java)
         //if there are more than one changeList - let user choose changeList
         if (allChangeLogNodes.size > 1) {
+            // Null when the selection spans several changelogs. Any of them is then a useful
+            // target, because nodes from the others can be gathered there.
+            val onlySourceNode = nodes.mapNotNull { findChangeLogNode(it) }.toSet().singleOrNull()
             object : SelectChangeLogDialog(tree.project, tree) {
-                override val changeLogNodes: Collection<DefaultMutableTreeNode> get() {
-                    // walk up from the first node to its enclosing changelog node
-                    val changeLogNode = nodes.firstOrNull()?.let { first ->
-                        var result: DefaultMutableTreeNode? = first
-                        // Climbs parents until it reaches a changelog, a node whose userObject is
-                        // null, or the top of the tree.
-                        while (result != null && result.userObject != null && result.userObject !is ChangeLogModel) {
-                            result = result.parent as? DefaultMutableTreeNode
-                        }
-                        result
-                    }
-                    // The changelog holding the first selected node is left out, so it cannot be
-                    // picked as the target.
-                    return allChangeLogNodes.filter { it != changeLogNode }
-                }
+                // A changelog that holds the whole selection is left out, so it cannot be picked
+                // as the target.
+                override val changeLogNodes: Collection<DefaultMutableTreeNode>
+                    get() = allChangeLogNodes.filter { it != onlySourceNode }
             }.apply {
                 if (!showAndGet()) return null
                 // Uses the changelog picked in the dialog, or creates a new one when none was
@@ -124,6 +122,19 @@
         }
 
         return createAndAddChangeLogNode()
+    }
+
+    /**
+     * Find the changeList node which contains the given node, or the node itself if it is a changeList.
+     * Return null if there is no changeList above the node.
+     */
+    private fun findChangeLogNode(node: DefaultMutableTreeNode): DefaultMutableTreeNode? {
+        var result: DefaultMutableTreeNode? = node
+        // Climbs parents until it reaches a changelog or runs out of parents.
+        while (result != null && result.userObject !is ChangeLogModel) {
+            result = result.parent as? DefaultMutableTreeNode
+        }
+        return result
     }
 
     /**
